When the caller of a `CallerAwareJob` is cancelled, `run` throws straight away, but the workers it has forked know nothing about it. They go on splitting and processing worksets whose result nobody will read. The same happens when one worker fails: the job's outcome is settled, yet the remaining work is still carried out.

Once a job has failed or its caller has left with an exception, work that has not started should not start, and long processing should have a way to stop early. `run` must still leave promptly and report the same exception as today.

The loop in `run` calls `ProgressManager.checkCanceled()` before each caller task, and the comment there says plainly that cancellation leaves `run` while workers are still running. The exception goes up through the caller, but nothing passes it to the root worker or to any worker forked below it. From their side the job looks alive, so they continue.

The failure path has a similar gap. When a worker throws, the exception travels along the completer chain and normally completes the root exceptionally, and `join` then rethrows it. The sibling workers are not touched by that. Each one that is still queued starts, splits its workset, forks more workers for the split-off parts and processes what is left. The outcome can no longer change, so all of this only occupies the common pool, which other jobs share.

Both cases have one thing in common: the root worker is, or ought to be, completed abnormally. I therefore use the root itself as the signal. For a failure, the `CountedCompleter` propagation already puts the root in that state. For cancellation I only have to complete the root with the exception that is about to leave `run`. Workers then ask one question, namely whether `isCompletedAbnormally` holds for the root.

A separate volatile flag is the obvious alternative. It would have to be set in `run` after the loop ends, and for a worker failure that is later than necessary, because the caller may be busy with a task or waiting in `stealJob` at that moment. The root's own state is visible to other workers as soon as propagation reaches it. It also respects a completer that overrides `onExceptionalCompletion` to hold a failure back: the root then stays healthy and the job goes on, as it does now.

Workers need a reference to the root, so `run` stores it in `runningRoot` before the fork. This follows what `shouldPrioritize` already does: a plain field written on the caller thread before `fork()` is visible to the forked worker and to everything forked from it. `getRoot()` on the completer would avoid the field, but it returns the top of the chain, which is a different task if a root worker is ever constructed with a parent.

Leaving `run` needs a handler around the whole loop, because `stealJob` can throw as well as `checkCanceled`. I move the loop into a private function, `processUntilDone`, and keep `run` as the place that forks, settles the root and joins. On any `Throwable` the root is completed with it and the same object is rethrown, so the caller receives exactly the exception it gets today. If the root finished in the same instant, completing it again has no effect. A `finally` clears `callerWorkset`, so scheduled tasks that will never run are not kept alive by the job.

On the worker side the main check belongs at the top of the splitting loop in `compute`. There it covers a worker that has just been taken from a queue, and also one that is between two splits. It throws `ProcessCanceledException`, which completes that worker and any ancestor that is still open. It cannot replace the real reason of the failure, because the check only throws once the root already holds that reason.

`forkAsPending` and `scheduleOnCallerAsPending` get the same check, placed before the pending count is raised. A worker in the middle of its workset therefore stops when it next tries to hand out work. Dropping the request silently would also be possible, but the receiver would then go on without the child it asked for, while the worker carried on for nothing.

Checks at these points do not help a `process` implementation that spends a long time on one workset without handing anything out. I do not want to guess how subclasses iterate, so I give them the check as a protected `checkJobActive()` and say in the documentation of `process` that long loops should call it. Existing subclasses compile and behave as before without it; they merely finish the workset they have begun.

The caller's inner loop needs a stop as well. If one scheduled task fails, the present loop still polls and computes every other task in the deque before it looks at `rootWorker.isDone` again. I return from the loop when the job is stopped, after the cancellation check, so a cancelled caller still sees the cancellation first. I test for abnormal completion and not for `isDone`, so nothing changes for a root that completes normally.

Take a root workset of 8 elements and assume a quota of 2 with splitting into halves. The root forks a worker for 4 elements, then one for 2, and keeps 2; the worker for 4 later forks 2 and keeps 2. Suppose the caller is cancelled while the root processes its own 2 elements and the two forked workers are still queued. Today `run` throws, and the other 6 elements are processed anyway. With the check, `run` throws the same exception, the root's 2 elements are finished, and both queued workers end in `compute` before they split or process anything.

For the failure path, suppose three tasks A, B and C sit in `callerWorkset` and A, polled first, throws. At present B and C are still computed, and only then does `join` rethrow the exception from A. With the new lines the exception completes the root, the next pass of the inner loop returns, B and C are cleared, and `join` rethrows the exception from A.

I deliberately do not make `run` wait until the running workers have stopped. That would give a stronger guarantee to callers that share mutable data with workers, but cancellation would then take as long as the slowest `process`, and the present contract is to leave at once. One small race follows from this: a worker can pass the check just before the root is completed and push a task after the deque was cleared. That task is never polled, because the loop is over. Another visible effect is that `processingFinished` is not called for a worker that is stopped before processing, so I document it. Subclasses that release something there probably cannot rely on it today either if `process` throws, but that is worth checking.

Tests should pin down three things. First, cancel the caller while one worker is blocked in `process` and others are queued, and assert that the queued ones never reach `process` and that the cancellation is what `run` throws. Second, let one caller task fail with others scheduled, and assert that the rest are not computed and the original failure is reported. Third, run an undisturbed job, including one with an empty workset, and assert that its result and its `processingFinished` calls are as before.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableList
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.impl.CoreProgressManager
 import com.intellij.openapi.util.ThrowableComputable
@@ -22,6 +23,11 @@
  *
  * Workers may also schedule tasks to be computed in the calling thread.
  *
+ * A job is stopped as soon as its root worker is completed exceptionally, either because a worker has
+ * failed or because the calling thread has left [run] with an exception, e.g. on cancellation. Workers
+ * of a stopped job don't start processing their worksets and can't hand out new work. A worker that is
+ * already processing its workset is not interrupted, but it may call [checkJobActive] to stop early.
+ *
  * @see IterativeWorker
  */
 @ApiStatus.Experimental
@@ -41,8 +47,24 @@
   private var shouldPrioritize: Boolean = false
 
   /**
+   * The root worker passed to [run]. Written on the caller thread before the root is forked, so every
+   * worker sees it.
+   */
+  private var runningRoot: CountedCompleter<*>? = null
+
+  /**
+   * True once the root worker is completed exceptionally. The outcome of the job is settled then, and
+   * any further work is useless.
+   */
+  private val isJobStopped: Boolean
+    get() = runningRoot?.isCompletedAbnormally == true
+
+  /**
    * Forks [rootWorker] and, until it is done, computes the tasks scheduled on the caller thread
    * or helps other workers.
+   *
+   * If this method is left with an exception, the job is stopped. The method doesn't wait for the
+   * workers that are processing their worksets at that moment.
    *
    * @return the result of [rootWorker]
    */
@@ -54,12 +76,36 @@
       shouldPrioritize = progressManager.isCurrentThreadPrioritized
     }
 
+    runningRoot = rootWorker
     rootWorker.fork()
+    try {
+      processUntilDone(rootWorker)
+    } catch (t: Throwable) {
+      // The caller leaves before the root is done. Completing the root tells the remaining workers
+      // that nobody needs their results; a root that has completed in the meantime is not affected.
+      rootWorker.completeExceptionally(t)
+      throw t
+    } finally {
+      // Nobody polls the tasks after this point.
+      callerWorkset.clear()
+    }
+
+    // Rethrows any exception that completed the root exceptionally.
+    return rootWorker.join()
+  }
+
+  /**
+   * Computes the tasks scheduled on the caller thread and helps other workers until [rootWorker] is
+   * done, normally or exceptionally.
+   */
+  private fun processUntilDone(rootWorker: IterativeWorker<*>) {
     while (!rootWorker.isDone) {
       while (true) {
         // Checked before each caller task, so cancellation leaves run with an exception even while
         // workers are still running.
         ProgressManager.checkCanceled()
+        // A failed job doesn't need the rest of its caller tasks.
+        if (isJobStopped) return
         // Tasks scheduled by workers to be computed in the caller thread.
         val callerWorker: CountedCompleter<O> = callerWorkset.poll() ?: break
         try {
@@ -74,13 +120,28 @@
       // The root worker is not done and callerWorkset is empty: help other workers meanwhile.
       rootWorker.stealJob()
     }
-
-    // Rethrows any exception that completed the root exceptionally.
-    return rootWorker.join()
-  }
-
-  /** Increments the pending count of [this] worker and forks the [worker]. */
+  }
+
+  /**
+   * Throws [ProcessCanceledException] if the job is stopped, see [CallerAwareJob].
+   *
+   * The exception never hides the reason of the stop, because the root worker is already completed
+   * with that reason.
+   */
+  protected fun checkJobActive() {
+    if (isJobStopped) {
+      throw ProcessCanceledException()
+    }
+  }
+
+  /**
+   * Increments the pending count of [this] worker and forks the [worker].
+   *
+   * @throws ProcessCanceledException if the job is stopped
+   */
   protected fun CountedCompleter<*>.forkAsPending(worker: IterativeWorker<*>) {
+    // Checked before the count is raised, so no count is left behind for a worker that never runs.
+    checkJobActive()
     // The count is raised before the fork, so this worker cannot complete before the forked worker
     // has run.
     addToPendingCount(1)
@@ -89,8 +150,12 @@
 
   /** Increments the pending count of [this] worker and schedules the [worker] for processing in the
    * caller thread.
+   *
+   * @throws ProcessCanceledException if the job is stopped
    */
   protected fun CountedCompleter<*>.scheduleOnCallerAsPending(worker: CountedCompleter<O>) {
+    // The caller of a stopped job doesn't poll the tasks any more.
+    checkJobActive()
     addToPendingCount(1)
     callerWorkset.push(worker)
   }
@@ -118,12 +183,14 @@
 
     /**
      * Splits [initialWorkset] while it exceeds the worker quota, forking a new worker for each split-off part,
-     * and processes the rest in the current thread.
+     * and processes the rest in the current thread. Does neither once the job is stopped.
      */
     override final fun compute() {
       val quota: Int = workerQuota
       var workset: ImmutableList<out I> = initialWorkset
       while (true) {
+        // Covers both a worker that has been queued since before the stop and one between two splits.
+        checkJobActive()
         val split: Pair<ImmutableList<out I>, ImmutableList<out I>>? = splitWorkset(workset, quota)
         if (split == null) {
           val firstWorkset: ImmutableList<out I> = workset
@@ -156,10 +223,16 @@
     /** Creates a new worker with [workset] as [IterativeWorker.initialWorkset]. */
     protected abstract fun newWorker(workset: ImmutableList<out I>): IterativeWorker<I>
 
-    /** Called when this worker has finished processing its workset. */
+    /**
+     * Called when this worker has finished processing its workset. Not called if [process] throws or
+     * if the job is stopped before the processing starts.
+     */
     protected abstract fun processingFinished()
 
-    /** Processes [workset]. */
+    /**
+     * Processes [workset]. Implementations that spend a long time on a single workset should call
+     * [checkJobActive] regularly, so that they don't outlive a stopped job for long.
+     */
     protected abstract fun process(workset: ImmutableList<out I>)
   }
 }
